The mirror list format is spelled out separately where the list is written and where it is read, so the two can drift apart without the compiler noticing. Reading the stored mirrors is buried inside `getAllUrls`. `fetchServerList` mixes the download with interpreting the response, and leaves through several separate failure exits. Please tidy this so that the format is defined once and downloading, interpreting and reading stored mirrors can each be followed on their own. This is a pure cleanup: stored preferences, the order of returned URLs, the return values and the public functions must all stay as they are.

The mirror list lives in one preference string under `KEY_MIRRORS`. `updateServerList` writes it with `mirrors.joinToString(",")`, and `getAllUrls` reads it back with `split(",")`. These two literals have to agree, but nothing connects them. If someone changed only one of them, the code would still compile, and a list of two mirrors would come back as a single unusable URL. The preference keys are already named constants in the companion object, so the separator belongs next to them as `MIRROR_SEPARATOR`. Its value stays a comma, because lists that are already saved use it.

The second awkwardness is in `getAllUrls`. Its job is to put the primary first and the mirrors after it, but most of its body decodes the preference string. I move the decoding into a private `getMirrorUrls`, and `getAllUrls` becomes a single expression that concatenates the two parts. The comment about a stored value of "a, ,b" moves with the decoding, since that is the code it describes.

While moving it, I can also shorten the null handling. The present chain uses a safe call at each step and ends in `?: emptyList()`. Calling `orEmpty()` on the stored string first makes the rest of the chain non-null. A missing key then becomes an empty string, which splits into a list with one empty element, and the `isNotBlank` filter drops that element. The result is an empty list, as it is today. An empty mirror list passed to `updateServerList` is stored as an empty string, and that already takes the same path through the filter.

As a concrete case, take a primary of "p" and a stored mirror value of "a, ,b". Today the split gives "a", " " and "b", trimming turns the middle one into an empty string, the filter removes it, and `getAllUrls` returns [p, a, b]. The new lines run the same split, trim and filter in the same order, so they also return [p, a, b]. With no stored mirrors, both forms return [p].

The third part is `fetchServerList`. Inside one `try` it performs the request, checks the response, extracts two fields, filters the mirrors and saves them. It has two `return@withContext false` exits in addition to the `false` in the `catch`, and a bare `true` at the end of the block. I keep the request and the response check there and give the rest to a private `storeServerList`, which takes the body and reports whether it saved anything. The success path then becomes one boolean expression: the body is present, the response succeeded, and the list was stored. The null check still comes before the use of `response.body`, so the smart cast that the present code relies on keeps working.

In `storeServerList`, a missing primary returns `false` before the `servers` array is read, whereas today the array is extracted first and the primary is checked afterwards. No caller can tell the difference: without a primary the result is `false` either way, and an exception from the array extraction would also have ended as `false` in the `catch`. The helper is called inside the `try`, so anything it throws is still caught there, and the comment in the `catch` about preferences and the fetch timestamp remains correct. For a body with primary "p" and servers ["p", "m"], both versions save "p" as the primary and "m" as the only mirror, then return `true`.

I considered having the parsing step return a small class holding the primary and the mirrors, with `fetchServerList` saving it. That would separate parsing from saving completely, but it adds a type that would be built in one place and unpacked in the next. Storing the mirrors as a string set is not an option either, because it would lose their order and change the saved data. One limitation also stays as it is: a mirror that itself contains a comma is still split apart on reading.

The public signatures do not change, which matters because the email verification, licence check, statistics and coach registration code all call `getAllUrls`. The statistics code also calls `shouldFetch` and `fetchServerList`, and a test rule calls `updateServerList` with an empty mirror list. The file's header comment says that `fetchServerList` passes the list to `updateServerList`. That call now goes through `storeServerList`, so the header has to say so.

A test should pin the round trip: after `updateServerList("p", listOf("m1", "m2"))`, `getAllUrls` returns p, m1 and m2 in that order, and with an empty mirror list it returns only p. For the fetch, a response without a primary should return `false` and leave the stored URLs untouched, and a response whose `servers` repeats the primary should list it only once. The fetch cases probably need a local stub server, since `HttpClient` is called directly rather than injected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a primary server URL and a comma-separated mirror list in private SharedPreferences,
  * falling back to a built-in default when no primary is stored. fetchServerList downloads the list
- * on the IO dispatcher and, on success, passes it to updateServerList. updateServerList also
- * stamps the time that shouldFetch compares against a one-day interval.
+ * on the IO dispatcher, and storeServerList passes a list that has a primary to updateServerList.
+ * updateServerList also stamps the time that shouldFetch compares against a one-day interval.
  */
 package com.meltato.data
 
@@ -18,6 +18,8 @@
         private const val KEY_PRIMARY = "primary_url"
         private const val KEY_MIRRORS = "mirror_urls"
         private const val KEY_LAST_FETCH = "last_fetch_ms"
+        // Separates the URLs in the value stored under KEY_MIRRORS, for writing and for reading.
+        private const val MIRROR_SEPARATOR = ","
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
@@ -34,17 +36,15 @@
         prefs.getString(KEY_PRIMARY, null) ?: HARDCODED_DEFAULT
 
     // Primary server first, then the stored non-blank mirrors
-    fun getAllUrls(): List<String>
-        {
-            val primary = getPrimaryUrl()
-            // A stored value of "a, ,b" becomes [a, b], and a missing key gives no mirrors.
-            val mirrors = prefs.getString(KEY_MIRRORS, null)
-                ?.split(",")
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
-            return listOf(primary) + mirrors
-        }
+    fun getAllUrls(): List<String> = listOf(getPrimaryUrl()) + getMirrorUrls()
+
+    // A stored value of "a, ,b" becomes [a, b], and a missing key gives no mirrors.
+    private fun getMirrorUrls(): List<String> =
+        prefs.getString(KEY_MIRRORS, null)
+            .orEmpty()
+            .split(MIRROR_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
 
     fun shouldFetch(): Boolean {
         // Defaulting to 0 makes a list that was never fetched count as stale.
@@ -55,20 +55,7 @@
     suspend fun fetchServerList(baseUrl: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val response = HttpClient.get("$baseUrl/api/servers")
-            if (response.body == null || !response.success) return@withContext false
-
-            val primary = HttpClient.extractJsonField(response.body, "primary")
-            val servers = HttpClient.extractJsonArray(response.body, "servers")
-            // Without a primary the whole response is rejected, and the stored values stay
-            // unchanged.
-            if (primary == null) return@withContext false
-            // Dropping copies of the primary keeps getAllUrls from listing it twice.
-            val mirrors = servers
-                ?.filter { it != primary }
-                ?: emptyList()
-
-            updateServerList(primary, mirrors)
-            true
+            response.body != null && response.success && storeServerList(response.body)
         } catch (e: Exception) {
             // Any thrown failure returns false without writing preferences, so the fetch timestamp
             // is not advanced.
@@ -76,10 +63,22 @@
         }
     }
 
+    // Returns whether the response body held a usable list and was stored.
+    private fun storeServerList(body: String): Boolean {
+        // Without a primary the whole response is rejected, and the stored values stay unchanged.
+        val primary = HttpClient.extractJsonField(body, "primary") ?: return false
+        // Dropping copies of the primary keeps getAllUrls from listing it twice.
+        val mirrors = HttpClient.extractJsonArray(body, "servers")
+            .orEmpty()
+            .filter { it != primary }
+        updateServerList(primary, mirrors)
+        return true
+    }
+
     fun updateServerList(primary: String, mirrors: List<String>) {
         prefs.edit()
             .putString(KEY_PRIMARY, primary)
-            .putString(KEY_MIRRORS, mirrors.joinToString(","))
+            .putString(KEY_MIRRORS, mirrors.joinToString(MIRROR_SEPARATOR))
             .putLong(KEY_LAST_FETCH, System.currentTimeMillis())
             .apply()
     }
